While apps are being backed up, the spinner only ever says "Backing Up..." however many apps are in the batch. The dialog should show which app is being copied and how far along the batch is, so users can tell that a long backup is still moving.

The task is an AsyncTask whose progress type is already Object, but nothing ever calls publishProgress. The dialog message is set once to "Backing Up..." before the work starts and never changes. doInBackground loops over applicationInformations with an index i and a precomputed size, logging each appName and apkPath before copying. Everything the user would want to see is already at hand inside that loop. It just never reaches the UI thread.

The natural route is the one AsyncTask provides. I call publishProgress at the top of each iteration with the 1-based position, the total and the app name, and I override onProgressUpdate to rewrite the dialog message. onProgressUpdate runs on the UI thread, so calling progressDialog.setMessage there is safe. Calling it directly from doInBackground would not be. I keep the spinner style rather than switching to a horizontal bar. A bar would need setProgressStyle before show() in onPreExecute, which means touching more of the setup for little gain, and the text already carries the count. The Integer and String values fit the existing Object progress type, so the class signature stays the same and the constructor call in Main is unaffected.

For a batch of three apps where the second is named "Notes", the dialog currently reads "Backing Up..." throughout. With the change it reads "Backing Up Notes (2/3)..." while that APK is copied. With an empty list, or when storage is not mounted, the loop never runs, nothing is published, and the message stays "Backing Up...". A failed copy still sets copied to false and the loop continues, so the next app's progress still appears. The result and the handler message are the same as today. If appName were null, string concatenation would just print "null" instead of throwing.

A test should check that with N apps onProgressUpdate receives positions 1 through N with the matching names, and that arg1 in the handler message is the same as before the change for both success and failure.

@@ -85,6 +85,9 @@
 							"applicatin name:" + applicationInformations.get(i).appName);
 					Log.d("test",
 							"app path:" + applicationInformations.get(i).apkPath);
+					// Tell the dialog which app is being copied and how far along the batch is.
+					publishProgress(i + 1, size,
+							applicationInformations.get(i).appName);
 					File sourceFile = new File
 							(applicationInformations.get(i).apkPath);
 					// The copy is named after the app's name plus .apk, so two apps with the same
@@ -112,6 +115,13 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Object... values) {
+		// values holds the 1-based position, the total count and the app name.
+		progressDialog.setMessage("Backing Up " + values[2] + " ("
+				+ values[0] + "/" + values[1] + ")...");
+	}
+
+	@Override
 	protected void onPostExecute(Boolean result) {
 		progressDialog.dismiss();
 		// Message.obtain hands out a message from the global pool, and the handler recycles it
